The listener holds its downloader helper weakly and promises that its callbacks do nothing once the helper has been collected. That promise is only partly kept. Each callback checks that the helper is alive, then looks it up again for every later step, so a collection in the middle of a callback ends in a NullPointerException and can leave the run half counted or still marked as processing. A callback that starts while the helper is alive should finish all its work on it, and one that starts afterwards should return without effect. The helper must still be held weakly between callbacks.

The listener reaches its helper only through groupHelperRef, a WeakReference. Every callback opens by testing that groupHelperRef.get() is not null, and then calls groupHelperRef.get() again for each field or method it needs. The test only says something about the instant at which it runs. The value it returned is thrown away, so nothing on the stack keeps the helper alive for the statements that follow.

That is the cause of the problem. The garbage collector may clear a weak reference at any moment when no strong reference to the object remains, including between two adjacent statements of a callback. The next groupHelperRef.get() then returns null and the following member access throws a NullPointerException. The window is small, but a database result can well arrive after the owner has let go of the helper, and that is exactly the situation the weak reference exists for.

Take onDeletePendingTask with token 7, where insertedGroupTopics maps 7 to a topic. Today the guard calls get() once, the lookup calls it a second time, and the removal and checkIfAllGroupsProcessed(true) call it a third and fourth time. If the reference is cleared right after the guard, the lookup throws. If it is cleared after the removal, the topic is gone but the group is never closed. With one strong local taken at the top, get() runs once: either it yields null and the callback does nothing, or the lookup, the removal and the close all happen on the same object.

The query result shows the partial state more clearly. Suppose refCount and computedDelay are both 0 and the list holds two group tasks waiting to be downloaded. If the helper disappears after the first increment, refCount has reached 1 and computedDelay becomes 100, but the call to sendPendingTaskDelayed throws, so the first task is counted and never scheduled and the second is not looked at. When the callback holds the helper throughout, both tasks are handled, with delays of 100 and 200, and refCount ends at 2 before the zero check reads it.

There is a second consequence in onError and onQueryPendingTask. Both set GroupDownloaderHelper.processing to false only after calling onDownloadFinished through the reference. That flag is reached through the class, so it outlives any single helper. If the dereference just before it throws, the flag keeps its value, and a later run would probably see a download that still claims to be in progress. Holding the helper from the first statement removes that way of skipping the reset.

I want one read of the reference per callback, stored in a local variable, with every later access going through that local. Checking for null before each use would not be enough, because a check followed by another get() has the same gap, and it would also allow a callback to stop halfway. Catching the exception would hide the half-done state rather than prevent it. A strong field would close the gap, but it would give up the weak holding, and the helper creates this listener with itself as the argument and keeps it in a field, so the weak link looks deliberate.

processPendingTask needs the same treatment, since it also goes back to the reference for the counter and for the two send calls. Reading the reference once inside that method would still leave room for the helper to vanish between two tasks of one list. Passing in the helper that onQueryPendingTask already holds makes the whole loop and the zero check after it work on one object. The method is private, so changing its parameters affects no one outside the class.

The existing guards also compare groupHelperRef itself with null. I prefer to make the field final, so that it is set once during construction and cannot be reassigned later, and to drop that comparison. The only question left for a callback is then whether the referenced helper is still there, and the single local answers it.

The strong hold lasts no longer than the callback. Once it returns, the local is gone and the helper can be collected as before, including while a delayed task is waiting, as far as this listener is concerned. With a live helper the order of steps stays the same: the token comparison, the 100 ms increments, the removal before the pending-task delete in onInsertGroup, and the put under the token that delete returns. The constructor call keeps its form.

A test should not depend on the timing of the collector. It can put a WeakReference subclass into the field by reflection whose get() returns the helper on the first call and null afterwards. Each callback should then complete its work, where today the second read breaks it. A second set of cases with a reference that is empty from the start should confirm that all four callbacks return quietly and leave the processing flag alone. For the query callback, a list of two group tasks should check both delays and the final count.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 class PendingTaskQueryListener extends QugoDbQueryHelperListenerAdapter {
-    private WeakReference<GroupDownloaderHelper> groupHelperRef;
+    private final WeakReference<GroupDownloaderHelper> groupHelperRef;
     /**
      * Grows by 100 for each group task and is never reset, so the first group is fetched after 100
      * ms, the second after 200 ms and the third after 300 ms.
@@ -32,46 +32,49 @@
 
     /**
      * Process the task specified by the given <code>QugoPendingTask</code> object
+     * @param helper the helper held strongly by the calling callback
      * @param task the pending task
      */
-    private void processPendingTask(QugoPendingTask task) {
+    private void processPendingTask(GroupDownloaderHelper helper, QugoPendingTask task) {
         if(task != null) {
             if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " processPendingTask task =  " + task); }
             if( task.isGroup() && task.getTask_state() == QugoPendingTaskContract.PENDING_TASK_STATES.TO_BE_DOWNLOADED.ordinal()) {
                 // The count is raised now, while the fetch itself is delayed, so the zero check in
                 // onQueryPendingTask sees every scheduled task.
-                groupHelperRef.get().refCount.incrementAndGet();
-                if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " processPendingTask groupHelper.get().refCount =  " +  groupHelperRef.get().refCount.get()); }
+                helper.refCount.incrementAndGet();
+                if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " processPendingTask groupHelper.get().refCount =  " +  helper.refCount.get()); }
                 computedDelay += 100;
                 if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " processPendingTask computedDelay =  " + computedDelay); }
-                groupHelperRef.get().sendPendingTaskDelayed(task, computedDelay);
+                helper.sendPendingTaskDelayed(task, computedDelay);
             } else if(task.getTask_state() == QugoPendingTaskContract.PENDING_TASK_STATES.DOWNLOAD_AUTO_SUBSCRIBED_CHANNELS.ordinal()) {
-                groupHelperRef.get().refCount.incrementAndGet();
-                groupHelperRef.get().sendAutoSubscribedDelayed(task, 100);
+                helper.refCount.incrementAndGet();
+                helper.sendAutoSubscribedDelayed(task, 100);
             }
         }
     }
 
     @Override
     public void onDeletePendingTask(int token, QugoPendingTask task)  {
-        if(groupHelperRef != null && groupHelperRef.get() != null) {
-            String s = groupHelperRef.get().insertedGroupTopics.get(token);
+        GroupDownloaderHelper helper = groupHelperRef.get();
+        if(helper != null) {
+            String s = helper.insertedGroupTopics.get(token);
             if(s != null) {
-                groupHelperRef.get().insertedGroupTopics.remove(token);
-                groupHelperRef.get().checkIfAllGroupsProcessed(true);
+                helper.insertedGroupTopics.remove(token);
+                helper.checkIfAllGroupsProcessed(true);
             }
         }
     }
     @Override
     public void onError(int token, int errorCode)  {
-        if(groupHelperRef != null && groupHelperRef.get() != null) {
+        GroupDownloaderHelper helper = groupHelperRef.get();
+        if(helper != null) {
             if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " token:" + token + " errorCode:" + errorCode); }
-            groupHelperRef.get().insertingGroupTopics.remove(token);
-            groupHelperRef.get().insertedGroupTopics.remove(token);
-            if(groupHelperRef.get().queryToken != token) {
-                groupHelperRef.get().checkIfAllGroupsProcessed(true);
+            helper.insertingGroupTopics.remove(token);
+            helper.insertedGroupTopics.remove(token);
+            if(helper.queryToken != token) {
+                helper.checkIfAllGroupsProcessed(true);
             } else {
-                groupHelperRef.get().callback.onDownloadFinished(token);
+                helper.callback.onDownloadFinished(token);
                 GroupDownloaderHelper.processing = false;
             }
         }
@@ -85,14 +88,15 @@
      */
     @Override
     public void onInsertGroup(int token, QugoContact contact, String pending_task_type) {
-        if(groupHelperRef != null && groupHelperRef.get() != null) {
+        GroupDownloaderHelper helper = groupHelperRef.get();
+        if(helper != null) {
             if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " onInsertGroup token =  " + token); }
-            String group_pub_topic = groupHelperRef.get().insertingGroupTopics.get(token);
+            String group_pub_topic = helper.insertingGroupTopics.get(token);
             if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " onInsertGroup group_pub_topic =  " + group_pub_topic); }
             if(group_pub_topic != null) {
-                groupHelperRef.get().insertingGroupTopics.remove(token);
-                token = groupHelperRef.get().deletePendingTask(group_pub_topic);
-                groupHelperRef.get().insertedGroupTopics.put(token, group_pub_topic);
+                helper.insertingGroupTopics.remove(token);
+                token = helper.deletePendingTask(group_pub_topic);
+                helper.insertedGroupTopics.put(token, group_pub_topic);
             }
             return;
         }
@@ -100,22 +104,23 @@
 
     @Override
     public void onQueryPendingTask(int token, List<QugoPendingTask> taskList)  {
-        if(groupHelperRef == null || groupHelperRef.get() == null) {
+        GroupDownloaderHelper helper = groupHelperRef.get();
+        if(helper == null) {
             return;
         }
-        if(groupHelperRef.get().queryToken != token) {
+        if(helper.queryToken != token) {
             return;
         }
         if(taskList != null && taskList.size() > 0) {
             for(QugoPendingTask task : taskList) {
-                processPendingTask(task);
+                processPendingTask(helper, task);
             }
-            if(groupHelperRef.get().refCount.get() == 0) {
-                groupHelperRef.get().callback.onDownloadFinished(token);
+            if(helper.refCount.get() == 0) {
+                helper.callback.onDownloadFinished(token);
                 GroupDownloaderHelper.processing = false;
             }
         } else {
-            groupHelperRef.get().callback.onDownloadFinished(token);
+            helper.callback.onDownloadFinished(token);
             GroupDownloaderHelper.processing = false;
         }
     }
